DispatchLambda's two single-character deletions, kind 6 before the cursor and kind 7 after it, can only remove one character per command. A key handler that wants to remove several at once, for example while a delete key is held, has to build one command per character. Callers should be able to say, when they construct the callback, how many characters to delete. If fewer remain, delete those; if none remain, still return null. Reject a number below one, or a number above one for any other kind. Existing one-argument constructor calls from Kotlin and Java must behave as today.

Kinds 6 and 7 each turn a cursor position into one DeleteSurroundingTextCommand. Kind 6 finds where the character before the cursor starts and asks for that many chars to be deleted backwards. Kind 7 asks a1_2.k for the end of the character after the cursor and deletes forwards. In both branches the search happens exactly once, so one invocation can never cover more than one character.

The constructor takes only kind, so a caller has no way to ask for more. Invoking the same object again with the same l0_2 does not help either: the branch reads prepared.f, does not change it, and therefore computes the same command again. To delete five characters, a key handler probably has to apply a command, obtain a fresh l0_2 and repeat that five times. Building one command for the whole span is simpler for the caller.

I want the amount to be part of the function object, next to kind. The object is a one-argument function, and its argument is already the l0_2, so there is no room for a number in invoke without changing what callers pass. A second constructor property called count, with a default of 1, fits the way the class is already configured.

The alternative is to give the multi-character deletions new kind numbers. I reject that for two reasons. A number per amount does not scale, and a single new kind would still need somewhere to hold the amount. Reusing kinds 6 and 7 also keeps one implementation of the stepping rules, so deleting one character and deleting five cannot drift apart.

Java code constructs this class too: VaultScreens.java and RootContent.java both call new DispatchLambda with only a kind. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With it, the existing Java calls still resolve, and so does DispatchLambda(2) in VaultContentLambda.kt. All of them get a count of 1.

The backward step has a detail that must survive. Today the branch asks a1_2.o() for an emoji helper. If there is one, it uses emoji.b(text, end - 1), and it falls back to Character.offsetByCodePoints when the result is negative. If there is no helper, it goes straight to offsetByCodePoints. I move this decision into previousStart, which handles one step from a given offset, and let backwardStart call it up to count times. Multiplying a single char length by count would be wrong, because neighbouring characters can have different lengths.

Take the text "ab" followed by one surrogate pair, with the cursor at 4, and suppose that a1_2.o() returns null. Today the code steps from 4 to 2 and returns DeleteSurroundingTextCommand(2, 0). With a count of 1, the new code takes the same single step and returns the same command. With a count of 2, it steps from 4 to 2 and then to 1, and returns DeleteSurroundingTextCommand(3, 0). That removes the pair whole together with "b" and leaves "a".

The start of the text needs care. Today start is -1 only when the cursor is not above 0, and then the branch returns null. I keep that meaning: backwardStart returns -1 straight away for such a cursor, before it asks for the emoji helper, just as the present branch does. For any other cursor the loop ends when it reaches offset 0. A count of 10 with the cursor at 4 in the text above therefore gives DeleteSurroundingTextCommand(4, 0), not an error and not null.

The forward direction differs, because a1_2.k reports with -1 that nothing is left. If the loop simply kept the last result, running out of text on the third step would turn a useful deletion into null. So forwardEnd remembers the last valid end and breaks when a1_2.k returns -1. It returns -1 only if the very first step finds nothing, which is exactly when kind 7 returns null today.

For the text "abcd" with the cursor at 1, and assuming that a1_2.k moves past one plain letter at a time, the present code gets 2 and returns DeleteSurroundingTextCommand(0, 1). With a count of 3, the new code reaches 2, 3 and 4 and returns DeleteSurroundingTextCommand(0, 3). With a count of 10, it also reaches 4, then gets -1 and still returns DeleteSurroundingTextCommand(0, 3).

Kinds 8 to 11 also produce delete commands, so it is tempting to honour count there. They get their target from e(), d(), c() and b() on l0_2, which take no arguments, so there is no offset I can pass to ask for the next target. Repeating those calls would probably return the same offset each time. I leave these four kinds alone and say so in the comment that already describes them.

That leaves the question of what a count of 3 should do for a kind that cannot use it. Ignoring it silently would hide a caller's mistake, and the result would be a deletion of the wrong size or no visible effect at all. I prefer to reject it in the constructor with require, where the mistake is made. The same init block rejects a count below 1, because deleting zero or a negative number of characters has no sensible command. Both checks pass for the default of 1 with every kind, so no existing construction starts to throw.

Three comments stop being true and have to change with the code. The file header says that an instance holds only its kind, and the comments at the top of kinds 6 and 7 speak of a single character. The helpers take the l0_2 itself and read prepared.g.g inside, so the text keeps whatever type that property has and goes to emoji.b and a1_2.k exactly as it does now.

Tests should pin down that a count of 1 gives the same commands as the one-argument constructor, including null at both ends of the text. They should also cover a count of 2 across a surrogate pair, a count larger than the text left in each direction, and a negative result from emoji.b on a later step. Finally, they should check that a count of 0 and a count of 2 with kind 8 both throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * to the vault screen, turn a cursor offset into text-field delete commands, restore a scroller
  * position, list text-processing activities, extract ids and urls, detach views and notify a
  * listener list. Kind 23 creates a DispatchLambda(24) to use as its slide offset function. An
- * instance holds only its kind, so every result depends on the argument passed to invoke.
+ * instance holds only its kind and a count, which is 1 unless a caller of kind 6 or 7 asks for
+ * more. Neither changes after construction, so every result depends on the argument passed to
+ * invoke.
  */
 package app.actions
 
@@ -36,8 +38,25 @@
 import n2.s_2
 import o0.l0_2
 
-/** One function object whose behaviour is selected by [kind]. */
-class DispatchLambda(val kind: Int) : (Any?) -> Any? {
+/**
+ * One function object whose behaviour is selected by [kind].
+ *
+ * [count] is the largest number of characters that kinds 6 and 7 delete with one command. When
+ * fewer characters are left on that side of the cursor, the command covers only those. All other
+ * kinds accept nothing but the default of 1.
+ */
+class DispatchLambda @JvmOverloads constructor(
+    val kind: Int,
+    val count: Int = 1,
+) : (Any?) -> Any? {
+
+    init {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        // Fails early instead of silently ignoring a count that the branch would never read.
+        require(count == 1 || kind == 6 || kind == 7) {
+            "count $count is not supported by kind $kind"
+        }
+    }
 
     /**
      * Each branch casts value to the type it expects, so a wrong type throws ClassCastException.
@@ -76,43 +95,24 @@
                 return Unit
             }
             6 -> {
-                // Deletes the character before the cursor
-                val prepared = value as l0_2
-                val text = prepared.g.g
+                // Deletes up to count characters before the cursor
+                val prepared = value as l0_2
                 // Keeps only the low 32 bits of f, so f = 0x0000000500000003 gives 3.
                 val end = (prepared.f and 0xffffffffL).toInt()
-                var start: Int
-                if (end > 0) {
-                    val emoji = a1_2.o()
-                    if (emoji == null) {
-                        // Steps back one code point, so a surrogate pair is removed whole. With
-                        // end = 5 and a pair at 3..4, start becomes 3 and two chars are deleted.
-                        start = if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                    } else {
-                        start = emoji.b(text, end - 1)
-                        if (start < 0) {
-                            // A negative result from emoji.b falls back to the same one-code-point
-                            // step.
-                            start = if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                        }
-                    }
-                } else {
-                    start = -1
-                }
-                // start stays -1 only when the cursor is at offset 0, and then no command is
+                val start = backwardStart(prepared, end)
+                // start is -1 only when the cursor is at offset 0, and then no command is
                 // produced.
                 return if (start != -1) {
                     DeleteSurroundingTextCommand(end - start, 0)
                 } else null
             }
             7 -> {
-                // Deletes the character after the cursor
-                val prepared = value as l0_2
-                val text = prepared.g.g
+                // Deletes up to count characters after the cursor
+                val prepared = value as l0_2
                 val start = (prepared.f and 0xffffffffL).toInt()
-                // A result of -1 from a1_2.k means there is nothing after the cursor to delete,
-                // and null is returned.
-                val end = a1_2.k(text, start)
+                // A result of -1 means there is nothing at all after the cursor to delete, and
+                // null is returned.
+                val end = forwardEnd(prepared, start)
                 return if (end != -1) {
                     DeleteSurroundingTextCommand(0, end - start)
                 } else null
@@ -122,6 +122,9 @@
                 // e() and c() give an offset before the cursor, so the command deletes that many
                 // chars backwards. d() and b() give one after it, so their commands delete
                 // forwards. A null offset returns null.
+                // These four calls take no starting offset, so they cannot be repeated from the
+                // place the previous one reached. That is why the constructor rejects a count
+                // above 1 for kinds 8 to 11.
                 prepared.e()?.let { start ->
                     val cursor = (prepared.f and 0xffffffffL).toInt()
                     return DeleteSurroundingTextCommand(cursor - start, 0)
@@ -258,4 +261,54 @@
         // Unit is returned.
         return Unit
     }
+
+    /**
+     * Steps back from [cursor] over at most [count] characters and returns the offset reached.
+     * Stops early at the start of the text. Returns -1 when the cursor is already there, so that
+     * "nothing to delete" differs from "delete everything up to offset 0".
+     */
+    private fun backwardStart(prepared: l0_2, cursor: Int): Int {
+        if (cursor <= 0) return -1
+        var start = cursor
+        var left = count
+        while (left > 0 && start > 0) {
+            start = previousStart(prepared, start)
+            left--
+        }
+        return start
+    }
+
+    /** Returns the start of the single character that ends at [end], which must be above 0. */
+    private fun previousStart(prepared: l0_2, end: Int): Int {
+        val text = prepared.g.g
+        val emoji = a1_2.o()
+        if (emoji != null) {
+            val start = emoji.b(text, end - 1)
+            // A negative result from emoji.b falls back to the one-code-point step below.
+            if (start >= 0) return start
+        }
+        // Steps back one code point, so a surrogate pair is removed whole. With end = 5 and a
+        // pair at 3..4, the result is 3 and two chars are deleted.
+        return Character.offsetByCodePoints(text, end, -1)
+    }
+
+    /**
+     * Steps forward from [cursor] over at most [count] characters and returns the offset reached.
+     * Returns -1 only when not even the first step finds a character.
+     */
+    private fun forwardEnd(prepared: l0_2, cursor: Int): Int {
+        val text = prepared.g.g
+        var end = -1
+        var position = cursor
+        var left = count
+        while (left > 0) {
+            val next = a1_2.k(text, position)
+            // The text ran out, so the last end that was found still counts.
+            if (next == -1) break
+            end = next
+            position = next
+            left--
+        }
+        return end
+    }
 }
